UpdatePOSResp can leave a transaction in a wrong or half-written state. If an approval reply lacks one of its later fields, or carries an amount that is not a whole number, the transaction is still marked approved with only part of its data. A bad amount even throws out of the method. A decline reply missing responseMessage never gets its XMLResponse recorded. An unparsable body crashes the method.

Every reply should leave the transaction consistent. It should be approved only when all approval data was read. It should otherwise be declined with a meaningful reason, and the response XML should always be recorded.

UpdatePOSResp stamps the date and time and sets POSResp to declined. It then branches on success. In the approved branch it copies cardType, flips POSResp to approved, and only then reads authorizationCode, transactionId and amount. Every read is a getString that throws JSONException when the key is absent. The amount also goes through Integer.valueOf, which throws NumberFormatException on text like "12.50". The whole body sits in one try that catches JSONException and IndexOutOfBoundsException, and the line that fills XMLResponse is the last statement inside it.

The ordering causes several faults. If authorizationCode or transactionId is missing, POSResp is already approved and CardType already copied. The JSONException is swallowed, so the transaction goes back to the caller as approved, with SeqNum unset (and AuthCode too when authorizationCode is the missing key) and no XMLResponse. The comment above the declined assignment claims that a missing field stops the copy before the status turns approved, but that holds only for cardType.

The amount is worse. NumberFormatException is not caught at all, so a non-integer amount escapes UpdatePOSResp. The transaction is left approved with its old ApprovedAmount. The calling authorizeTransaction never gets to set finalResponseMessage either.

Take a body of responseCode 1, responseMessage "OK", cardType "VISA", authorizationCode "A1", transactionId "T9" and amount "12.50". Today CardType becomes VISA, POSResp approved, AuthCode A1 and SeqNum T9, and then the method throws. I want the same body to leave POSResp declined and CardType, AuthCode, SeqNum and ApprovedAmount untouched. DeclinedReason should read "1 - INVALID AMOUNT", and XMLResponse should still hold the httpStatus element followed by the body's XML.

The declined branch has its own problems. It first sets DeclinedReason from the HTTP status and reason phrase, then overwrites it with responseCode and responseMessage read through getString. If either key is missing, the JSONException leaves the HTTP text in place but again skips XMLResponse. The later check on DeclinedReason.length() being zero can never be true, because the string always contains " - ". So the authorizationCode fallback it guards is dead code.

A reply of just responseCode 5 shows this. Today the reason is the HTTP pair and XMLResponse stays unset. With the change the reason is still the HTTP pair, because there is no authorizationCode, but XMLResponse is recorded. A reply of responseCode 5 and responseMessage "DECLINED" gives "5 - DECLINED" both today and after the change. So does the built-in null-reply body, which gives "700 - FAILED REQUEST".

There is also a crash path. If Common.stringInJson throws, jsonBody stays null. The constructor then leaves jsonStatusCode empty, so success is false. The declined branch calls jsonBody.getString on null, and the NullPointerException is not caught. In the same case httpReasonPhrase and httpStatusCode are never set, because they are assigned after the parse. Any HTTP-based fallback would then read as " - ".

For the approved branch, I read every field into locals in a separate helper: cardType, authorizationCode, transactionId, and the amount through the same Integer.valueOf as today. Nothing is written to the transaction until all four have been read. Only then are they copied and POSResp flipped to approved. The helper catches JSONException and NumberFormatException itself. On failure it leaves POSResp declined and writes a DeclinedReason built from jsonStatusCode plus "INCOMPLETE APPROVAL" or "INVALID AMOUNT". That way a declined transaction never carries a stale or empty reason.

I keep the amount as an Integer local so the assignment to ApprovedAmount has exactly the type the current expression has. I do not start parsing decimals. Whether amount is meant in minor units is a question for the service contract, not for this fix. The fix only stops a malformed value from half-approving a transaction or escaping the method.

For the declined branch, a second helper picks the reason. It uses jsonStatusCode and jsonResponseMessage, which the constructor already extracted, and uses them only when both are non-empty. Otherwise it takes a non-empty authorizationCode read with optString, and failing that the HTTP status and reason phrase. This revives the fallback the dead length check was meant to provide. The helper never calls getString, checks jsonBody for null before touching it, and cannot throw JSONException.

One small difference: a body whose responseMessage is present but empty used to give its responseCode followed by " - ". Now it falls through to the authorizationCode or HTTP text, which I think is what that dead check intended.

I considered keeping one try around everything and just moving the approved assignment to the end of the block. That would fix the half-approval, but not the uncaught NumberFormatException, the unwritten XMLResponse, or the null jsonBody. Splitting the two branches into helpers keeps UpdatePOSResp short. It also means the XMLResponse line now runs for every reply. Because nothing inside the outer try can throw JSONException any more, I have to drop that catch, or the checked exception would make the try fail to compile. The IndexOutOfBoundsException catch stays as it is.

In the constructor I move the httpReasonPhrase and httpStatusCode assignments ahead of the stringInJson call in the non-null branch. They then survive a body that fails to parse, and the HTTP fallback has real values. Assuming stringInJson probably throws rather than returns null on bad text, that case now yields a declined transaction. Its reason is, for example, "500 - Internal Server Error", instead of a crash. The null-reply branch parses a fixed literal, so I leave it alone.

The constructor comment about jsonBody never being set gets a note that the declined reason then comes from the HTTP fields. I also rewrite the comment above the declined assignment, since its claim about cardType becomes true for every approval field, and the UpdatePOSResp Javadoc says XMLResponse is always filled. UpdatePOSResp still returns false, and the fields authorizeTransaction reads on the response object are untouched.

A test should pin down these cases:
- An approval missing transactionId stays declined with CardType unchanged.
- An amount of "12.50" declines with "1 - INVALID AMOUNT" and does not throw.
- A decline with only responseCode still gets XMLResponse set.
- A decline carrying authorizationCode but no responseMessage uses the code as its reason.
- An unparsable body yields a declined transaction whose reason carries the HTTP status.

@@ -44,10 +44,11 @@
 			Log.d("CmtAuthResponse", "response:"+(response != null ? response.body : null));
 			if (response != null)
 			{
-				jsonBody = Common.stringInJson(response.body);
-
+				// The HTTP fields are taken first so they survive a body that fails to parse.
 				httpReasonPhrase = response.desc;
 				httpStatusCode = "" + response.state;
+
+				jsonBody = Common.stringInJson(response.body);
 
 				responseInXML = XML.toString(jsonBody);
 			}
@@ -72,7 +73,8 @@
 
 		try{
 			// If jsonBody was never set, getString throws, jsonStatusCode stays empty and the
-			// reply counts as failed.
+			// reply counts as failed; UpdatePOSResp then takes the declined reason from the
+			// HTTP fields.
 			jsonStatusCode = jsonBody.getString("responseCode");
 		}
 		catch(Exception ignored){}
@@ -90,6 +92,8 @@
 	
 	/**
 	 * Returns false on every path; results reach the caller through the fields set on trans.
+	 * XMLResponse is filled in for every reply, and a declined transaction always gets a
+	 * DeclinedReason.
 	 */
 	public boolean UpdatePOSResp( Transaction trans ) 
 	{
@@ -109,35 +113,19 @@
 				trans.TransDate = String.format("%02d-%02d-%02d", t.year, (t.month+1), t.monthDay);
 				trans.TransTime = String.format("%02d:%02d", t.hour, t.minute);
 
-				// Declined is set first, so a missing cardType stops the copy before the status
-				// turns approved.
+				// Declined is set first, so a missing or unreadable approval field stops the copy
+				// before the status turns approved.
 				trans.POSResp = Transaction.RESP_DECLINED;
 
 				if(success){
-					trans.CardType = jsonBody.getString("cardType");
-					trans.POSResp = Transaction.RESP_APPROVED;
-
-					trans.AuthCode = jsonBody.getString("authorizationCode");
-					trans.SeqNum = jsonBody.getString("transactionId");
-					// The amount text is parsed as a whole number.
-					trans.ApprovedAmount = Integer.valueOf(jsonBody.getString("amount"));
+					copyApproval(trans);
 				}else{
-					trans.DeclinedReason = httpStatusCode + " - " + httpReasonPhrase;
-
-					//try and get the json info
-					trans.DeclinedReason = jsonBody.getString("responseCode")  + " - " + jsonBody.getString("responseMessage");
-
-					if(trans.DeclinedReason.length()==0) {
-						trans.DeclinedReason = jsonBody.getString("authorizationCode");
-					}
+					trans.DeclinedReason = declinedReason();
 				}
 
 				// The HTTP status is prefixed as its own element ahead of the body's XML.
 				trans.XMLResponse = "<httpStatus>" + httpStatusCode + "</httpStatus>" + responseInXML;
 			}
-			catch(JSONException e){
-				e.printStackTrace();
-			}
 			catch(IndexOutOfBoundsException e){
 				e.printStackTrace();
 			}
@@ -146,6 +134,56 @@
 		return false;
 	}
 	
+	/**
+	 * Reads every approval field before copying any of them, so a reply that lacks one, or whose
+	 * amount is not a whole number, leaves trans declined instead of half approved.
+	 */
+	private void copyApproval( Transaction trans )
+	{
+		try
+		{
+			final String cardType = jsonBody.getString("cardType");
+			final String authCode = jsonBody.getString("authorizationCode");
+			final String seqNum = jsonBody.getString("transactionId");
+			// The amount text is parsed as a whole number.
+			final Integer amount = Integer.valueOf(jsonBody.getString("amount"));
+
+			trans.CardType = cardType;
+			trans.AuthCode = authCode;
+			trans.SeqNum = seqNum;
+			trans.ApprovedAmount = amount;
+			trans.POSResp = Transaction.RESP_APPROVED;
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+			trans.DeclinedReason = jsonStatusCode + " - INCOMPLETE APPROVAL";
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			trans.DeclinedReason = jsonStatusCode + " - INVALID AMOUNT";
+		}
+	}
+
+	/**
+	 * Picks the reason for a declined reply: the body's responseCode and responseMessage when both
+	 * are present, else its authorizationCode, else the HTTP status and reason phrase.
+	 */
+	private String declinedReason()
+	{
+		if(jsonStatusCode.length() > 0 && jsonResponseMessage.length() > 0){
+			return jsonStatusCode + " - " + jsonResponseMessage;
+		}
+
+		if(jsonBody != null){
+			final String authCode = jsonBody.optString("authorizationCode", "");
+			if(authCode.length() > 0){
+				return authCode;
+			}
+		}
+
+		return httpStatusCode + " - " + httpReasonPhrase;
+	}
+
 	@Override
 	public String toString() 
 	{
